The practice-card tests take it on trust that there are exactly 20 cards. The counter literals such as "20/20" would still pass if either the Hindi or the English array gained or lost entries. The checks also only ever look at cards 0, 1 and 19, so a wrong or mismatched entry in the middle of the deck would go unnoticed.

I want the tests to confirm that both arrays really hold one entry per card. I also want every card, including its counter, checked while stepping forward to the end and back to the start.

Every test here starts a fresh `PractActivity` and clicks `pract_nxt` or `pract_pre`. It then calls `assertCard`, which reads `pract_hindi` and `pract_eng` from resources and compares the entry at a given index with `tv_hindi1` and `tv_eng1`. The third argument is a literal counter string compared with `tvp_ginti`. The file's header comment says the tests "take it that there are 20 cards", and nothing checks that assumption. The same number also sits in the `i < 19` loop bound of `nextPastTheLastCardHidesNext`.

This leaves two gaps. First, the total of 20 lives only in strings like "1/20" and "20/20". `assertCard` indexes the arrays directly. If `pract_eng` had 19 entries, `english[19]` would throw and the failure would be an index error rather than a clear count mismatch. If either array had 21 entries, nothing would fail, even though the counter's total would be wrong and the last card could never be reached. Second, the middle of the deck is never looked at. Cards 2 through 18 are never compared, so an array entry that is off by one, or a click handler that skips a card partway through, would pass.

I want the card count to be a single named value in the test class, `CARD_COUNT = 20`, and a test that asserts both array lengths equal it. I considered reading the length from the array and using that as the expected total. That would make the check circular: a changed array would quietly change what the counter is expected to say. The point is to pin the deck at 20 and have the arrays answer to that number. The `i < 19` bound becomes `i < CARD_COUNT - 1`, which is the same 19 iterations. The existing literal counters stay as they are, so none of the current checks loosen.

For coverage I add a walk test. It checks card 0, then clicks next `CARD_COUNT - 1` times and checks the card and counter after each click. It then clicks previous back down, checking each card until index 0. A small `counter(index)` helper builds the expected string as `(index + 1) + "/" + CARD_COUNT`. That is the same 1-based form the existing literals use: index 0 gives "1/20", index 1 gives "2/20" and index 19 gives "20/20". Building it from the index avoids writing twenty literals, and it mirrors exactly the format the other tests already hard-code.

For example, after the fifth next click from a fresh activity, the current tests check nothing at all. The walk test expects index 5: `hindi[5]`, `english[5]` and "6/20". On the way back, the first previous click from card 19 expects index 18 and "19/20".

The walk has edge cases at both ends. The forward loop stops after reaching index 19 and never clicks next on the last card. That behaviour is already covered separately: the click there hides next and leaves the card in place. The backward loop starts at `CARD_COUNT - 2` and ends at 0, so previous is clicked exactly 19 times and never on the first card. That avoids the hide-only click the other test covers. As a result, the walk asserts no visibility. It only checks that each step lands on the right card with the right counter.

The length test builds the activity the same way the others do and uses `getResources().getStringArray` just as `assertCard` does. No new imports are needed: `assertEquals`, `Robolectric` and `R` are all already in use.

The header comment needs to change, because the 20-card count is no longer just assumed. I'll reword it to say that a test confirms both arrays hold 20 entries and that another walks every card forward and back. The sentence about an out-of-range click hiding its button while the card stays is still accurate and remains. The javadoc on `assertCard` stays true. It still reads both arrays on every call, and the counter it receives is still a fixed expectation, whether written literally or built by `counter`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PractActivity's practice cards. Each test builds the activity fresh, clicks
  * the previous and next views, and then checks the Hindi text, the English text and the counter
- * against the pract_hindi and pract_eng arrays at the expected index. The tests take it that there
- * are 20 cards and that an out-of-range click hides its button but leaves the card in place.
+ * against the pract_hindi and pract_eng arrays at the expected index. One test confirms that both
+ * arrays hold 20 entries, one per card, and another walks every card forward and back. The tests
+ * take it that an out-of-range click hides its button but leaves the card in place.
  */
 package com.selleria.sunkarenglishsikhelearnenglish;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PractTest {
 
+    /** The number of cards, and the total the counter reports. */
+    private static final int CARD_COUNT = 20;
+
     private static String text(PractActivity cards, int id) {
         return ((TextView) cards.findViewById(id)).getText().toString();
     }
@@ -36,6 +40,34 @@
         assertEquals(hindi[index], text(cards, R.id.tv_hindi1));
         assertEquals(english[index], text(cards, R.id.tv_eng1));
         assertEquals(counter, text(cards, R.id.tvp_ginti));
+    }
+
+    /** The counter text for a 0-based index: the 1-based position over the card count. */
+    private static String counter(int index) {
+        return (index + 1) + "/" + CARD_COUNT;
+    }
+
+    @Test
+    public void bothArraysHoldOneEntryPerCard() {
+        PractActivity cards = Robolectric.buildActivity(PractActivity.class).setup().get();
+        assertEquals(CARD_COUNT, cards.getResources().getStringArray(R.array.pract_hindi).length);
+        assertEquals(CARD_COUNT, cards.getResources().getStringArray(R.array.pract_eng).length);
+    }
+
+    @Test
+    public void everyCardIsShownGoingForwardAndBack() {
+        PractActivity cards = Robolectric.buildActivity(PractActivity.class).setup().get();
+        assertCard(cards, 0, counter(0));
+        // Forward to the last card, never clicking next on it.
+        for (int i = 1; i < CARD_COUNT; i++) {
+            cards.findViewById(R.id.pract_nxt).performClick();
+            assertCard(cards, i, counter(i));
+        }
+        // Back to the first card, never clicking previous on it.
+        for (int i = CARD_COUNT - 2; i >= 0; i--) {
+            cards.findViewById(R.id.pract_pre).performClick();
+            assertCard(cards, i, counter(i));
+        }
     }
 
     @Test
@@ -61,7 +93,7 @@
     @Test
     public void nextPastTheLastCardHidesNext() {
         PractActivity cards = Robolectric.buildActivity(PractActivity.class).setup().get();
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < CARD_COUNT - 1; i++) {
             cards.findViewById(R.id.pract_nxt).performClick();
         }
         assertCard(cards, 19, "20/20");
